When a check fails on the change-password screen, the user only gets a toast. The cursor stays where it was, so with three similar digit fields they must work out which one is meant and tap it. The keyboard's action key is not tied to the form either, so submitting means reaching for the finish button. After a failed check, the field to correct should be focused and ready for typing. The action key should step from old to new to confirmation and submit from the last. The checks, their order and their messages stay unchanged.

The submit logic sits entirely inside the click listener of `finishBtn`. It reads the three fields, runs five checks in order, and on the first failure shows a toast and returns. Only when all of them pass does it call `presenter.settingPwd` with the appliance id and the two passwords. The order and the outcome are fine. What is missing is everything after the toast: no branch touches focus, so the screen says what is wrong but does not take the user to it.

That matters more here than on a form with varied fields, because all three inputs take digits up to the same cap and probably look much alike once filled. A message about the confirmation is easy to read while the cursor is still blinking in the old password. Each clear button also shows only while its own field is focused, so focusing the wrong field offers the wrong clear button too.

The second gap is the keyboard. The listeners wired to each field deal with focus, clearing and text changes, and the only route to the checks is a tap on `finishBtn`. Whatever the action key does at present is left to the layout and the platform, and it cannot reach the submit code, which lives in an anonymous click listener.

Both gaps have one remedy: the checks need to be callable from two triggers, and they need to know which field they are complaining about. So I move the listener's body into a private method, `submitNewPwd`, and the click listener simply calls it. Each failing branch keeps its toast and then passes the relevant field to a small helper, `focusPwdField`. The helper requests focus, puts the cursor after the last character and asks for the soft keyboard.

An easier way to submit from the keyboard would be to call `performClick` on the finish button. I decide against it because the keyboard path needs the outcome. After a successful submit the keyboard should go away, as it normally does on a done key; after a failed one it should stay, since the user is about to type again. `performClick` only reports whether a listener was called. A boolean from `submitNewPwd` says exactly what is needed.

The editor action listener uses that boolean directly by returning `!submitNewPwd()`. On success it returns false, so `TextView` carries on with its own handling of the done action, which hides the keyboard. On failure it returns true, so the default handling is skipped and the keyboard stays up for the field that has just been focused. The finish button ignores the result, and a successful tap makes the same presenter call as today.

For moving between fields I could set only the next action and let the platform search for the following view. That search depends on the layout, and there are clear buttons alongside the inputs that come and go with focus. Naming the following field explicitly is sturdier: `oldPwdEt` leads to `newPwdEt`, which leads to `newConfirmPwdTv`. The last field has no following one, and `bindKeyboardAction` takes null there to mean done instead of next.

Setting the ime options needs a little care, because `setImeOptions` replaces the whole value. The layout may already carry flags there, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. I also do not force the fields to a single line from code. If the layout masks them, `setSingleLine` would swap out the transformation method that does the masking. The inputs are probably single-line already, but it still has to be checked on a device that the action key appears in all three.

The listener reacts only to the action it was set up for and returns false for anything else. A hardware enter key arrives with a different action id, and `TextView` can offer it to the listener on both the press and the release. Treating that as a submit could send the form twice, so it keeps the platform's own behaviour.

Take an empty old password with "123456" in both other fields. Under the present lines the first check shows 请输入旧密码 and returns, and focus stays wherever it was, perhaps on the confirmation. Under the new lines the same toast appears, `oldPwdEt` receives focus with the cursor at position 0, and the keyboard is requested. `settingPwd` is not reached in either case.

Now take "111111" as the old password and "12345" in the other two. The new password has length 5, below 6, so the length toast appears both before and after. Afterwards the cursor sits behind the 5 in `newPwdEt`, where one more digit is enough to satisfy that check. With "123456" and "1234567" the mismatch branch fires instead, and the cursor lands at position 7 of the confirmation. I pick the confirmation over the new password there because it is the repeat of the other, and its clear button shows as soon as it has focus.

The length message speaks of 6-20 while the condition accepts 6 to 12. I carry the text over as it stands, because the wording of the messages is outside this request. It deserves a separate correction, though, and keeping it apart means any test that pins the current toast is not disturbed by a focus feature.

Nothing changes for callers. `RobotsInfoActivity` opens the screen through `start` with an activity and an appliance, and that method keeps its signature and its extra. The presenter is still constructed with the activity and receives the same three arguments in `settingPwd`. The new methods are private. The comment at the top of the file describes the finish button as the sole way to submit, so it has to mention the action key and the focus move as well.

A test should drive each of the five failures and assert that the expected field is focused and that the presenter is not called. It should send the next action from the first two fields and check where focus goes. Then it should send done from the confirmation with valid entries and expect one `settingPwd` call carrying the typed values, and again with a mismatch, expecting none and focus still on the confirmation. One more case should tap the finish button with valid entries, to pin that both triggers lead to the same result.

@@ -2,8 +2,10 @@
  * Lets the user change one appliance's password. The appliance entity comes from the launching
  * intent, or from saved state after the activity is recreated. Each of the three password fields
  * takes only digits, is capped at 12 characters, and shows its clear button only while it is
- * focused and not empty. The finish button checks the entries in a fixed order and, if all pass,
- * hands the appliance id and both passwords to the presenter's settingPwd. On resume, the screen
+ * focused and not empty. The keyboard's action key steps from field to field and submits from the
+ * last one. Submitting, from there or from the finish button, checks the entries in a fixed order.
+ * A failed check puts the cursor in the field to correct; if all pass, the appliance id and both
+ * passwords go to the presenter's settingPwd. On resume, the screen
  * closes when a pending 215 event lists this appliance's id, or when a 214 event arrives and the
  * presenter finds no local copy of the appliance.
  */
@@ -16,7 +18,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrerix.smarthome.R;
 import com.valrerix.smarthome.databinding.HyActivityAirCondPlugSetPwdBinding;
@@ -120,6 +127,8 @@
                 }
             }
         });
+        bindKeyboardAction(binding.oldPwdEt, binding.newPwdEt);
+
         // Same focus, clear and watcher arrangement as the old-password field, applied to the new
         // password and its clear button.
         binding.newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -152,6 +161,8 @@
                 }
             }
         });
+        bindKeyboardAction(binding.newPwdEt, binding.newConfirmPwdTv);
+
         // Same arrangement again for the confirmation field and its clear button.
         binding.newConfirmPwdTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -184,6 +195,9 @@
             }
         });
 
+        // The confirmation is the last field, so its action key submits.
+        bindKeyboardAction(binding.newConfirmPwdTv, null);
+
         // setFilters replaces every filter the field already had. Each filter is built with a
         // pattern matching any non-digit character, and its onBlocked callback shows a toast
         // asking for digits.
@@ -230,41 +244,10 @@
             }
         }));
 
-        // The checks run in order, and the first failure shows its toast and stops the submit:
-        // empty old, empty new, empty confirmation, length of the new password, then mismatch.
         binding.finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwdString = binding.oldPwdEt.getText().toString();
-                String newPwdString = binding.newPwdEt.getText().toString();
-                // Only the confirmation is trimmed before it is compared with the new password.
-                String newConfirmString = binding.newConfirmPwdTv.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwdString)) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwdString)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newConfirmString)) {
-                    showToast("请输入确认密码");
-                    return;
-                }
-                // Accepts 6 to 12 characters inclusive. For example, "12345" (5) is rejected and
-                // "123456" passes.
-                if (newPwdString.length() < 6 || newPwdString.length() > 12) {
-                    showToast("请输入6-20长度的新密码");
-                    return;
-                }
-                // Requires an exact string match, so a new password of "123456" with "1234567" as
-                // the confirmation is rejected.
-                if (!newPwdString.equals(newConfirmString)) {
-                    showToast("新密码与确认密码不一致，请重新输入");
-                    return;
-                }
-                // Reached only when every check above passes.
-                presenter.settingPwd(applianceInfo.id, oldPwdString, newPwdString);
+                submitNewPwd();
             }
         });
     }
@@ -315,6 +298,83 @@
     }
 
     /**
+     * Makes the keyboard's action key move to the following field, or submit when following is
+     * null. Other ime flags of the field are kept.
+     */
+    private void bindKeyboardAction(EditText field, final EditText following) {
+        final int action = following == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (following != null) {
+                    focusPwdField(following);
+                    return true;
+                }
+                // After a successful submit the default handling runs and hides the keyboard.
+                // After a failed check it is skipped, so the keyboard stays for the correction.
+                return !submitNewPwd();
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in order: empty old, empty new, empty confirmation, length of the new
+     * password, then mismatch. The first failure shows its toast, focuses the field to correct and
+     * stops the submit. Returns true only when the passwords were handed to the presenter.
+     */
+    private boolean submitNewPwd() {
+        String oldPwdString = binding.oldPwdEt.getText().toString();
+        String newPwdString = binding.newPwdEt.getText().toString();
+        // Only the confirmation is trimmed before it is compared with the new password.
+        String newConfirmString = binding.newConfirmPwdTv.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwdString)) {
+            showToast("请输入旧密码");
+            focusPwdField(binding.oldPwdEt);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdString)) {
+            showToast("请输入新密码");
+            focusPwdField(binding.newPwdEt);
+            return false;
+        }
+        if (TextUtils.isEmpty(newConfirmString)) {
+            showToast("请输入确认密码");
+            focusPwdField(binding.newConfirmPwdTv);
+            return false;
+        }
+        // Accepts 6 to 12 characters inclusive. For example, "12345" (5) is rejected and
+        // "123456" passes.
+        if (newPwdString.length() < 6 || newPwdString.length() > 12) {
+            showToast("请输入6-20长度的新密码");
+            focusPwdField(binding.newPwdEt);
+            return false;
+        }
+        // Requires an exact string match, so a new password of "123456" with "1234567" as the
+        // confirmation is rejected.
+        if (!newPwdString.equals(newConfirmString)) {
+            showToast("新密码与确认密码不一致，请重新输入");
+            focusPwdField(binding.newConfirmPwdTv);
+            return false;
+        }
+        presenter.settingPwd(applianceInfo.id, oldPwdString, newPwdString);
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and asks for the keyboard.
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Puts the entity under the key that onCreate reads from the intent; without that extra, the
      * new activity finishes immediately.
      */
